The dynamic document form field icon binder leaves stale icons behind. When a field has no icon name, or a name the map does not know, the TextView keeps whatever left drawable it had, so a recycled row can show the icon of an earlier field. When a known icon is applied, it also wipes out any top, right or bottom drawable on the view. The leading icon should always match the current field: shown for a known name, cleared otherwise. The view's other compound drawables should be left untouched.

Today loadImageIcon handles three cases. A null imageIcon returns at once. An unknown name falls through the containsKey check and does nothing. A known name calls setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0). The method's own comment admits that the early return can leave a previous row's icon on a recycled view, and the unknown-name path has the same flaw. The zeros in the known-name call are not neutral either. They clear the top, right and bottom slots, so any drawable placed there by the layout or by other code is lost the moment an icon is bound.

The fix rests on one idea: this binder owns the left slot and nothing else. Each binding should end with the left slot holding the mapped drawable, or nothing. The other three slots should hold whatever they held before. That drives both changes. Null and unknown names must actively clear the left slot instead of returning. The write must carry the existing top, right and bottom drawables through instead of replacing them with zeros.

The int overload of setCompoundDrawablesWithIntrinsicBounds cannot express "keep what is there", because existing drawables have no resource id to pass back. So I switch to the Drawable overload. I read the current slots with getCompoundDrawables(), which returns left, top, right and bottom in that order, and pass indices 1 to 3 back unchanged with the new left drawable. For a known name, the left drawable comes from textView.getResources().getDrawable(imageId). That call is deprecated on newer APIs but works on every level, and it avoids pulling in a support library this file does not use. A suppression annotation keeps the warning local. For null or unknown names the left drawable is simply null. I considered keeping the early return and adding a separate clearing call in each branch. Funnelling every case through one lookup and one slot write is clearer and leaves no branch that forgets to clear. So the lookup becomes a small helper returning an Integer (null when there is no match), and the write becomes a second helper. The public signature and the bind:imageIcon attribute stay exactly as they are. The generated bindings for the date, file, select, text area, text and time fields, and the other binding adapter that delegates here, all call loadImageIcon(TextView, String) and need no change.

Some examples. Suppose a row is bound with "calendar" and then recycled for a field whose icon is null. Today the calendar icon stays. With the new code the left slot becomes null and the icon disappears. Now take "visa" bound to a view that already has a right-side drawable. Today the right drawable is removed by the zero. With the new code the visa icon goes on the left and the right drawable survives. A name like "departure_time" still maps to the shared arrival-time drawable, because the map itself is untouched.

One behavioural edge is deliberate. A view that had a left drawable declared in its layout, and is bound with a null or unknown name, now loses that drawable. Previously it kept it. This follows from the binder owning the left slot, and it is the only way to make recycling safe. Callers that want a default should pass a mapped name. Another edge is a name with different case or surrounding spaces. It still does not match, exactly as today, because lookup stays an exact HashMap get.

The file header says a null or unknown name leaves the drawables exactly as they were. That becomes false, so it has to be rewritten to describe the left-slot ownership. The comment inside the method about recycled views keeping old icons goes away together with the early return it described. So does the comment about zeros removing the other drawables.

A test should pin down four things. Binding a known name and then null leaves getCompoundDrawables()[0] null. Binding an unknown name after a known one also clears it. A right drawable set before binding a known name is still the same instance afterwards. Binding a known name twice leaves a non-null left drawable each time.

@@ -1,11 +1,13 @@
 /*
  * Attaches a leading icon to a TextView for a dynamic document form field, picked by an icon name
- * from a static map. Unlike the other icon binders, it has no fallback. A null or unknown name
- * leaves the TextView's compound drawables exactly as they were.
+ * from a static map. The binder owns only the left compound drawable slot: a null or unknown name
+ * clears it, so a recycled view never keeps a previous row's icon, while the top, right and bottom
+ * drawables are always left exactly as they were.
  */
 package com.ixtario.myrclportal.presentation.ui.binder;
 
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.ixtario.myrclportal.R;
@@ -45,18 +47,29 @@
     }
 
     @BindingAdapter("bind:imageIcon")
+    @SuppressWarnings("deprecation")
     public static void loadImageIcon(TextView textView, String imageIcon) {
+        Integer imageId = findIcon(imageIcon);
+        Drawable leading = null;
+        if (imageId != null) {
+            leading = textView.getResources().getDrawable(imageId);
+        }
+        // A null or unknown name still writes the left slot, clearing any icon from a previous
+        // binding of a recycled view.
+        setLeadingDrawable(textView, leading);
+    }
+
+    private static Integer findIcon(String imageIcon) {
         if (imageIcon == null) {
-            // A null name returns early without clearing a drawable set earlier. A recycled view
-            // can therefore keep a previous row's icon.
-            return;
+            return null;
         }
+        return ICONS.get(imageIcon);
+    }
 
-        if (ICONS.containsKey(imageIcon)) {
-            int imageId = ICONS.get(imageIcon);
-            // The icon goes in the left slot at its intrinsic size. The zeros remove any top,
-            // right or bottom drawable.
-            textView.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
-        }
+    private static void setLeadingDrawable(TextView textView, Drawable leading) {
+        // getCompoundDrawables() returns left, top, right and bottom. Only the left slot is
+        // replaced, at its intrinsic size; the other three are passed back unchanged.
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawablesWithIntrinsicBounds(leading, current[1], current[2], current[3]);
     }
 }
